Each connected client gets its per-application allowed or limited state only once, at the moment its profile is set. If the service later changes which applications are allowed, for example after a policy or package change, clients that are already connected keep the old state until they reconnect. The service has no way to reapply the rules to the clients that are currently accepted. The listener should remember which client profiles were accepted and are still connected. It should also let the service reapply the allowed state, either for every application or for a single one, to all of those clients. Rejected and released clients must not be touched.

Today the allowed-state logic sits inline in onClientConnected. After setSession and onClientProfileChanged succeed, the method walks service.getAppList().getApplications(). For each AppInfo2 it calls getSession().setTimeout(clientApplicationId) when service.isAppAllowed returns true, and setLimit(clientApplicationId) otherwise. That is the only place in the listener where the rule is applied, and it runs once per profile. Nothing records which clients went through it, so the listener cannot later say who would need a second pass.

This is a real gap, not a hypothetical one. isAppAllowed is a question asked of the service, and its answer can change while a session is up. The service holds the listener as a TmServerListener field and builds it with itself as argument. That makes the listener the natural place to expose the reapply step. The service can reach it without any cast, and the UPnP-facing session objects are already handled here.

My approach is to give the listener a small memory of accepted clients. A TreeSet of Integer, guarded by synchronizing on the set itself, holds the client profile IDs. Server callbacks such as onClientConnected and onRelease probably arrive on UPnP threads, and the service may ask for a refresh from its own thread. So every read or write of the set happens under that lock. Refresh methods copy the IDs into an int array under the lock and do the slow per-application work outside it. That way a session call that blocks cannot stall a concurrent onClientConnected or onRelease.

The inline loop becomes two private helpers. applyAllowedState handles one client and one application, with the exact if/else that exists today. applyAllowedStates walks the SparseArray with the same index loop. onClientConnected calls applyAllowedStates with the same arguments it used before, so the calls made for a newly connected client are unchanged in order and content. Both helpers declare throws ProtocolException. The existing try around the loop catches ProtocolException, so at least one of the calls inside it can raise that exception. Declaring it on the helpers keeps both the existing catch in onClientConnected and the new catches in the refresh methods valid.

The two catch blocks in onClientConnected are duplicates of each other apart from the first log line. Each ends with the same try around server.setSessionMode(clientApplicationId, connectionState, 0) and the same rejectClientProfile log message. I fold that tail into a private rejectClientProfile helper, which now also drops the client from the set. The log messages, the mode value 0 and the connectionState passed stay as they are. Only the location of the code changes. The comment about any failure ending in setSessionMode mode 0 moves with it and gains a note that the client is no longer tracked.

Where to add the client to the set matters. I add it only after the whole try body has succeeded, that is after setSession, onClientProfileChanged and the full allowed-state pass. If any of those throws, the ID is never added. If the same ID was accepted earlier and a second profile now fails, rejectClientProfile removes it, so a rejected client never receives later refreshes. I considered adding the ID up front and removing it on failure. That leaves a window in which a concurrent refresh would touch a client whose profile is still being set, so adding at the end is cleaner.

Removal on release happens in onRelease, which is empty today and receives a clientApplicationId. That callback is probably where the server reports that a client has gone away; that still has to be checked against the server side. I leave onError alone. It already hands off to service.postCleanup, and I do not want to guess whether that is a per-client event. If it turns out to be one, forgetting the client there is a one-line follow-up.

For the public surface I add two refresh entry points and one accessor. refreshAllowedStates reapplies every application in the current app list to every tracked client. refreshAllowedState(AppInfo2) reapplies just one application, for the common case where a single package changes. getConnectedClientIds returns a snapshot array, so callers never see or lock the set. None of the existing public methods change signature. LaunchAppThread and TerminateAppThread reach the listener only through log and service, and both are untouched.

Failure handling in the refresh paths differs on purpose from the connect path. On connect, a failure rejects the profile, because the client is still being admitted. During a refresh the client has already been accepted. Tearing its session down because one application's setTimeout failed would be far more disruptive than the stale state the refresh tries to fix. So each client is handled in its own try, a ProtocolException or any other Exception is logged under DBG, and the loop moves on to the next client. The client stays tracked, so the next refresh tries again.

A concrete case makes the difference clear. Suppose clients 3 and 7 have connected, and application A is allowed while application B is not. B's session has received setLimit(3) and setLimit(7), and A's has received setTimeout(3) and setTimeout(7). Now the service starts allowing B. Under the present lines nothing further happens, and B stays limited for both clients until they reconnect. Under the new lines, once the service calls refreshAllowedStates, A's session receives setTimeout(3) and setTimeout(7) again, and B's receives setTimeout(3) and setTimeout(7). If the service instead calls refreshAllowedState with B, only B's two calls happen.

A second case covers rejection. Client 5 connects, but onClientProfileChanged throws a ProtocolException. Today the listener logs "clientProfileSet encountered exception: …" and calls setSessionMode(5, connectionState, 0). With the change the same log line and the same setSessionMode call happen, and client 5 is not in the set, so a later refreshAllowedStates makes no setTimeout or setLimit call for 5. After a successful connect followed by onRelease(5), the same holds.

Repeating setTimeout for an application that was already allowed is probably harmless, because it restates the same state. That assumption is why refreshAllowedStates does not try to diff old and new answers. Keeping a per-client record of the previous isAppAllowed result would add a second structure to keep consistent for little gain. The app list can also add or drop applications between refreshes, and reading getApplications() fresh on each refresh handles that naturally.

Tests should fix a few points. A successful connect adds the ID, and getConnectedClientIds returns it. A connect whose profile step throws leaves the ID out and still issues setSessionMode with mode 0. A previously accepted ID that fails a second connect is dropped. onRelease removes the ID, and a later refresh makes no session call for it. refreshAllowedStates issues setTimeout or setLimit according to the current isAppAllowed answer for every tracked client. refreshAllowedState touches only the given application's session. An exception for one client during a refresh does not stop the calls for the next client. The class header comment also needs a sentence on the new tracking, so it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * registration. Application launch and terminate requests each start a new LaunchAppThread or
  * TerminateAppThread and return immediately. It also answers signature and attestation requests,
  * stores client profiles and applies each application's allowed state to them, maps plugin
- * severities to log levels and compares keys.
+ * severities to log levels and compares keys. Clients whose profile was accepted are remembered
+ * until they are released or rejected, so the service can reapply the allowed state of every
+ * application, or of a single one, to all of them when its rules change.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.velnenor.drabefen.service.DrabeFenServerDebug;
 import com.velnenor.drabefen.vncserver.service.TmServerDeviceService;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,12 @@
      * Package-private so the worker threads can reach the service through their owner.
      */
     final TmServerDeviceService service;
+    /**
+     * Client profile IDs whose profile was accepted and which have not been released or rejected
+     * since. Guarded by itself, because server callbacks and service calls may arrive on different
+     * threads.
+     */
+    private final Set<Integer> connectedClients = new TreeSet<Integer>();
 
     public TmServerListener( TmServerDeviceService service ) {
         this.service = service;
@@ -119,42 +129,68 @@
             // connectionState passed in.
             service.onClientProfileChanged( clientApplicationId, server.getSession( clientApplicationId ) );
 
-            SparseArray<AppInfo2> applications = service.getAppList().getApplications();
-            for ( int i = 0; i < applications.size(); i++ ) {
-                AppInfo2 applicationInfo = applications.valueAt( i );
-                // Each application's session gets setTimeout for this client when the service
-                // allows the application, and setLimit otherwise.
-                if ( service.isAppAllowed(applicationInfo ) ) {
-                    applicationInfo.getSession().setTimeout( clientApplicationId );
-                } else {
-                    applicationInfo.getSession().setLimit( clientApplicationId );
-                }
+            applyAllowedStates( clientApplicationId, service.getAppList().getApplications() );
+
+            // Only a client that got through every step above is remembered for later refreshes.
+            synchronized ( connectedClients ) {
+                connectedClients.add( clientApplicationId );
             }
         } catch ( ProtocolException exception ) {
-            // Any failure, protocol or otherwise, ends with setSessionMode mode 0 for the same
-            // client; a failure there is only logged.
             if ( DrabeFenServerDebug.DBG ) {
                 log.severe( "clientProfileSet encountered exception: " + exception.getMessage() );
             }
-            try {
-                server.setSessionMode( clientApplicationId, connectionState, 0 );
-            } catch ( ProtocolException e ) {
-                if ( DrabeFenServerDebug.DBG ) {
-                    log.severe( "rejectClientProfile encountered exception: " + e.getMessage() );
-                }
-            }
+            rejectClientProfile( server, clientApplicationId, connectionState );
         } catch ( Exception exception ) {
             if ( DrabeFenServerDebug.DBG ) {
                 log.log( Level.SEVERE, "clientProfileSet encountered unexpected exception: ", exception );
             }
-
-            try {
-                server.setSessionMode( clientApplicationId, connectionState, 0 );
-            } catch ( ProtocolException e ) {
-                if ( DrabeFenServerDebug.DBG ) {
-                    log.severe( "rejectClientProfile encountered exception: " + e.getMessage() );
-                }
-            }
+            rejectClientProfile( server, clientApplicationId, connectionState );
+        }
+    }
+
+    /**
+     * Applies the allowed state of every given application to one client.
+     */
+    private void applyAllowedStates( int clientApplicationId, SparseArray<AppInfo2> applications )
+            throws ProtocolException {
+        for ( int i = 0; i < applications.size(); i++ ) {
+            applyAllowedState( clientApplicationId, applications.valueAt( i ) );
+        }
+    }
+
+    /**
+     * The application's session gets setTimeout for the client when the service allows the
+     * application, and setLimit otherwise.
+     */
+    private void applyAllowedState( int clientApplicationId, AppInfo2 applicationInfo )
+            throws ProtocolException {
+        if ( service.isAppAllowed( applicationInfo ) ) {
+            applicationInfo.getSession().setTimeout( clientApplicationId );
+        } else {
+            applicationInfo.getSession().setLimit( clientApplicationId );
+        }
+    }
+
+    /**
+     * Any failure while setting a client profile, protocol or otherwise, ends with setSessionMode
+     * mode 0 for the same client; a failure there is only logged. A rejected client is no longer
+     * tracked, even if an earlier profile of it had been accepted.
+     */
+    private void rejectClientProfile( ServerConnection server, int clientApplicationId,
+                                      ConnectionState connectionState ) {
+        forgetClient( clientApplicationId );
+        try {
+            server.setSessionMode( clientApplicationId, connectionState, 0 );
+        } catch ( ProtocolException e ) {
+            if ( DrabeFenServerDebug.DBG ) {
+                log.severe( "rejectClientProfile encountered exception: " + e.getMessage() );
+            }
+        }
+    }
+
+    private void forgetClient( int clientApplicationId ) {
+        synchronized ( connectedClients ) {
+            connectedClients.remove( clientApplicationId );
         }
     }
 
@@ -178,6 +214,8 @@
 
     @Override
     public void onRelease( int clientApplicationId ) {
+        // A released client no longer receives allowed-state refreshes.
+        forgetClient( clientApplicationId );
     }
 
     @Override
@@ -255,4 +293,64 @@
             callbacks.onModeChanged( newMode );
         }
     }
+
+    /**
+     * Returns a snapshot of the client profile IDs that are currently accepted, in ascending order.
+     */
+    public int[] getConnectedClientIds() {
+        synchronized ( connectedClients ) {
+            int[] ids = new int[ connectedClients.size() ];
+            int index = 0;
+            for ( Integer id : connectedClients ) {
+                ids[ index++ ] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Reapplies the allowed state of every application in the current list to every accepted
+     * client. A failure for one client is only logged; that client stays tracked and the remaining
+     * clients are still refreshed.
+     */
+    public void refreshAllowedStates() {
+        SparseArray<AppInfo2> applications = service.getAppList().getApplications();
+        for ( int clientApplicationId : getConnectedClientIds() ) {
+            try {
+                applyAllowedStates( clientApplicationId, applications );
+            } catch ( ProtocolException exception ) {
+                if ( DrabeFenServerDebug.DBG ) {
+                    log.severe( "refreshAllowedStates failed for client " + clientApplicationId
+                                + ": " + exception.getMessage() );
+                }
+            } catch ( Exception exception ) {
+                if ( DrabeFenServerDebug.DBG ) {
+                    log.log( Level.SEVERE, "refreshAllowedStates encountered unexpected exception for client "
+                             + clientApplicationId + ": ", exception );
+                }
+            }
+        }
+    }
+
+    /**
+     * Reapplies the allowed state of a single application to every accepted client, with the same
+     * failure handling as refreshAllowedStates.
+     */
+    public void refreshAllowedState( AppInfo2 applicationInfo ) {
+        for ( int clientApplicationId : getConnectedClientIds() ) {
+            try {
+                applyAllowedState( clientApplicationId, applicationInfo );
+            } catch ( ProtocolException exception ) {
+                if ( DrabeFenServerDebug.DBG ) {
+                    log.severe( "refreshAllowedState failed for client " + clientApplicationId
+                                + ": " + exception.getMessage() );
+                }
+            } catch ( Exception exception ) {
+                if ( DrabeFenServerDebug.DBG ) {
+                    log.log( Level.SEVERE, "refreshAllowedState encountered unexpected exception for client "
+                             + clientApplicationId + ": ", exception );
+                }
+            }
+        }
+    }
 }
